The editor tests that expect a refusal only check that an exception is thrown. A save or delete that writes to the table and then complains would still pass. Several refusals are also tried on just one path: an empty name only on a new payment method, a wrong account only on a stored retention type, and never on the VAT types. Every directly refused operation should be shown to carry a message and leave the stored rows as they were. Where the user can correct the data or go back, that should be shown to work too.

Several of the refusal cases rest on assertThrows alone. For client 99, the missing retention account and the country XX, the only thing established is that some exception of the right class comes out. The Spanish text given as the third argument is what JUnit prints when nothing is thrown. It is not compared with the message of the refusal, so "no existe el cliente 99" reads like a check and is really a label.

What matters to a user of an accounting program is that a refused operation does not touch the books. An editor could write the row first and validate afterwards, or validate in the middle of a two-table save, and throw exactly the expected exception. The present lines accept that. The diary type case already looks at the table, with the comment that neither refusal changed the row. I want that idea applied to the others.

Take the payment method with code 3 and no name. Today the sequence is a save, a ValidationException and a comparison with "Falta el dato: Nombre". If the save inserted a nameless row 3 before throwing, all of that would still hold. With a reading of CODIGO, NOMBRE and TIPO taken before and after, the second reading has one more row than the first and the comparison fails. When the editor behaves, both readings hold the same rows and the result is the same as now.

I put this in one helper, assertRefused, because the order is easy to get wrong by hand: read, run the job expecting the exception, read again, compare. It returns the exception so that the places which know the exact wording can go on comparing it. The existing Spanish reasons stay as the failure text, both for a missing exception and for a changed table, so no information is lost when a case breaks.

The helper takes a query and not a table name. A SELECT * over a table could bring back binary columns, and two byte arrays with the same content are not equal inside a List, which would make the comparison fail for no reason. Naming the columns and the ORDER BY also matches how the other checks are written, and makes the two readings comparable without sorting in Java. The price is that a change in a column not named goes unseen, so each query has to include the columns that the refused operation tried to change.

Two guards belong in the helper. A query that returns nothing before the job would compare equal too easily and would probably mean that the test is looking in the wrong place, so an empty first reading is a failure. The other is the message. The refusal is meant for the user, so a null or blank getMessage is wrong whatever the class of the exception. I do not pin the wording where the test does not state it today; guessing texts would only produce brittle cases.

The company data case works on the main database, while rows reads through the static conn. Swapping conn around one assertion would be clumsy and would leave it swapped if the assertion failed. An overload of rows that takes the connection solves it, and the one-argument form delegates to it with conn, so it gives what it gives now. Other test classes of the program also read tables with rows and fill editors with fill, so those forms must keep their signatures, and they do.

In that same case only the country is changed when the refusal happens, so a leaked write would show in CODPAIS and nowhere else. I set the new name before the refused accept, so that a save which stores the good fields and rejects the bad one is caught as well. TRIBCONFIG stays after the refusal, because setting it leads to the question answered with Sí, and I do not want a dialog to appear before the country is rejected. One limit remains: if the dialog writes through a connection of its own, which is probable, the reading on main sees only what has been committed. That is still what other users of the database would see.

For payment methods, an empty name is tried only on a new code. Blanking the name of a stored method is the other way to reach the same state, and it goes through modification instead of insertion. I find code 2 by its key, set NOMBRE to null and expect the same text, "Falta el dato: Nombre". Afterwards undo must bring back "Giro a 30 días", which shows that the user can leave the refused change without losing the stored name.

The retention type has the opposite gap: account 4759999 is tried on the current record only. I add a new type 3 with that account. It must be refused with the table unchanged, and once the account is corrected to 4751000 on the same screen the save must go through and store it. Under the present lines, an editor that forgot it was adding a record after a refusal would go unnoticed.

The VAT types are the real hole in that test, since no wrong account is ever given to them. They hold four accounts, in CIVAR, CIVAS, CRECR and CRECS, and checking one says nothing about the other three. I go through all four with 4779999, undoing after each, so each refusal is due to a single column. I use type 2 because it has a surcharge of 1.40; type 1 has 0.00, and an editor might reasonably ignore surcharge accounts there. That the form refuses every one of them with a ValidationException is my inference from how retention types behave, and it has to be confirmed when the tests run.

For the clients of a type, the refused client 99 is followed by a correction to client 10 without clearing first. The table must then hold the pairs (2, 10) and (2, 11), and the detail must show "Cliente diez". This matters in a detail editor, because the type comes from the main editor and could be lost when the first attempt fails.

The epigraph case needs a counterpart. Changing A.1 to type F is refused because an account is assigned to it, but nothing shows that the epigraph can still be modified otherwise. After undo I change only its name and save, and expect type C with the new name. I leave BALEPICU out of the before and after comparison: its row goes in through plain SQL with no commit beside it, so a rollback during the refusal could remove it without the editor being at fault.

For the diary type, I add a look at the row right after the toolbar refusal, before undo, since the existing check comes only after the delete has also been tried. I also check that undo shows "General" again. The toolbar path cannot use the helper, as the error goes to app.errors and nothing is thrown. The points to pin down are therefore these: unchanged rows, a message that is present, undo giving back the stored value, and a corrected record being accepted.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import bd4.jdbc.ConnectionFactory;
 import lib.util.XDate;
@@ -175,8 +176,13 @@
 	 * column, keeping the driver's Java types.
 	 */
 	static List<List<Object>> rows(String sql) throws SQLException {
+		return rows(conn, sql);
+	}
+
+	/** The same reading on the given connection, for a test that looks at main without swapping conn. */
+	static List<List<Object>> rows(Connection db, String sql) throws SQLException {
 		List<List<Object>> rows = new ArrayList<>();
-		ResultSet rs = conn.createStatement().executeQuery(sql);
+		ResultSet rs = db.createStatement().executeQuery(sql);
 		while (rs.next()) {
 			List<Object> row = new ArrayList<>();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
@@ -184,6 +190,24 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs a job that the program must refuse: it throws the given error, with a message for the user, and the
+	 * query gives the same rows before and after. The query names the columns that the job tries to change, in a
+	 * fixed order and without images, whose bytes do not compare inside a list. Returns the error, for the tests
+	 * that know its text.
+	 */
+	static <T extends Throwable> T assertRefused(Class<T> type, Executable job, String reason, Connection db, String query)
+		throws SQLException {
+		List<List<Object>> before = rows(db, query);
+		// With no rows to compare, a query on the wrong place would pass unnoticed.
+		assertFalse(before.isEmpty(), "no hay filas que comparar: " + query);
+		T refused = assertThrows(type, job, reason);
+		String message = refused.getMessage();
+		assertTrue(message != null && !message.isBlank(), "rechazo sin mensaje: " + reason);
+		assertEquals(before, rows(db, query), "el rechazo ha cambiado la tabla: " + reason);
+		return refused;
 	}
 
 	static PanelBase editor(BaseFrame window, int index) {
@@ -296,9 +320,12 @@
 		RecordToolBar bar = (RecordToolBar)((JMenuBar)window.getRootPane().getJMenuBar()).getComponent(0);
 		bar.saveButton.doClick();
 		assertEquals("No se puede modificar el tipo de diario 1 porque es el general.", app.errors.remove(app.errors.size() - 1));
+		assertEquals(List.of(List.of("General")), rows("SELECT NOMBRE FROM TDIARIOS WHERE CODIGO=1"));
 		// undo restores the stored record before the delete is tried.
 		editor.undo();
-		SQLException refused = assertThrows(SQLException.class, editor::delete);
+		assertEquals("General", editor.getRecord().get("NOMBRE"));
+		SQLException refused = assertRefused(SQLException.class, editor::delete, "el tipo de diario 1 no se borra", conn,
+			"SELECT CODIGO,NOMBRE FROM TDIARIOS ORDER BY CODIGO");
 		assertEquals("No se puede borrar el tipo de diario 1 porque es el general.", refused.getMessage());
 		// Neither refusal changed the row.
 		assertEquals("General", rows("SELECT NOMBRE FROM TDIARIOS WHERE CODIGO=1").get(0).get(0));
@@ -316,8 +343,20 @@
 		editor.clear();
 		fill(editor, "CODIGO", 3);
 		// A code without NOMBRE fails validation, and the message names the field by its label.
-		ValidationException refused = assertThrows(ValidationException.class, editor::save);
+		String methods = "SELECT CODIGO,NOMBRE,TIPO FROM FORMASPAGO ORDER BY CODIGO";
+		ValidationException refused = assertRefused(ValidationException.class, editor::save, "una forma de pago nueva sin nombre",
+			conn, methods);
 		assertEquals("Falta el dato: Nombre", refused.getMessage());
+		// Blanking the name of the stored method is refused in the same way as adding one without it.
+		editor.clear();
+		fill(editor, "CODIGO", 2);
+		editor.search();
+		fill(editor, "NOMBRE", null);
+		refused = assertRefused(ValidationException.class, editor::save, "una forma de pago que se queda sin nombre", conn, methods);
+		assertEquals("Falta el dato: Nombre", refused.getMessage());
+		// undo leaves the refused change and shows the stored name again.
+		editor.undo();
+		assertEquals("Giro a 30 días", editor.getRecord().get("NOMBRE"));
 		// Points client 10 at method 2, the only one left after the delete above.
 		conn.createStatement().executeUpdate("UPDATE CLIENTES SET FORMAPAGO=2 WHERE CODIGO=10");
 		// The collections module needs the params built in setup; its browser editor saves
@@ -403,7 +442,14 @@
 		clients.clear();
 		// Client 99 has no CLIENTES or CONTACTOS row, so the save is refused.
 		fill(clients, "CLIENTE", 99);
-		assertThrows(ValidationException.class, clients::save, "no existe el cliente 99");
+		String pairs = "SELECT TIPO,CLIENTE FROM CLITIPOS ORDER BY CLIENTE";
+		assertRefused(ValidationException.class, clients::save, "no existe el cliente 99", conn, pairs);
+		// Correcting the client on the same record is enough: it is saved under the current type,
+		// which the refusal has not lost.
+		fill(clients, "CLIENTE", 10);
+		clients.save();
+		assertEquals(List.of(List.of(2, 10), List.of(2, 11)), rows(pairs));
+		assertEquals("Cliente diez", window.tipoDetalle.getTable().getCurrentRecord().get("L0.NOMBREF"));
 	}
 
 	@Test
@@ -454,9 +500,15 @@
 		// refused with the message below.
 		conn.createStatement().executeUpdate("INSERT INTO BALEPICU (BALANCE,GRUPO,EPIGRAFE,CUENTA) VALUES (2,'1','A.1','200')");
 		fill(epigraphs, "TIPO", "F");
-		SQLException refused = assertThrows(SQLException.class, epigraphs::save);
+		SQLException refused = assertRefused(SQLException.class, epigraphs::save, "el epígrafe tiene cuentas asignadas", conn,
+			"SELECT EPIGRAFE,LINEA,TIPO,NOMBRE FROM BALANEPI ORDER BY EPIGRAFE");
 		assertEquals("El epígrafe tiene cuentas asignadas, por tanto, debería ser de tipo 'cuenta'", refused.getMessage());
 		epigraphs.undo();
+		// The assigned account only blocks the change of type: with its own type the epigraph can
+		// still be renamed.
+		fill(epigraphs, "NOMBRE", "Inmovilizado intangible");
+		epigraphs.save();
+		assertEquals(List.of(List.of("C", "Inmovilizado intangible")), rows("SELECT TIPO,NOMBRE FROM BALANEPI WHERE EPIGRAFE='A.1'"));
 		// After undo the current epigraph is A.1. Deleting it also removes its BALEPICU row, as
 		// the two checks show.
 		epigraphs.delete();
@@ -492,7 +544,18 @@
 			new Object[] {"NOMBRE", "Arrenda"});
 		// 4759999 is not one of the accounts created in setup, so the save is refused.
 		fill(retentions, "CUENTA", "4759999");
-		assertThrows(ValidationException.class, retentions::save, "la cuenta no existe");
+		String types = "SELECT CODIGO,NOMBRE,CUENTA FROM TIPOSRET ORDER BY CODIGO";
+		assertRefused(ValidationException.class, retentions::save, "la cuenta no existe", conn, types);
+		retentions.undo();
+		assertEquals("4751000", retentions.getRecord().get("CUENTA"));
+		// A new type with the same wrong account is refused too, and is added once the account is
+		// corrected.
+		retentions.clear();
+		fill(retentions, "CODIGO", 3, "NOMBRE", "Dividendos", "PORCENT", new BigDecimal("19.00"), "CUENTA", "4759999");
+		assertRefused(ValidationException.class, retentions::save, "la cuenta de un tipo nuevo no existe", conn, types);
+		fill(retentions, "CUENTA", "4751000");
+		retentions.save();
+		assertEquals(List.of(List.of("4751000")), rows("SELECT CUENTA FROM TIPOSRET WHERE CODIGO=3"));
 		PanelBase rates = editor(new IvaTypesForm(app, params), 0);
 		Object[] accounts = {"CIVAR", "4770000", "CIVAS", "4720000", "CRECR", "4770000", "CRECS", "4720000"};
 		// IVA types 1 and 2 already exist. Each is found by code, given the setup accounts and a
@@ -510,7 +573,19 @@
 		rates.search();
 		// Type 1 comes from the new database with a 21.00 percentage.
 		assertEquals(new BigDecimal("21.00"), rates.getRecord().getDecimal("PORCENT"));
-		assertThrows(DbException.class, rates::delete, "los tipos de IVA no se borran");
+		String rateAccounts = "SELECT CODIGO,CIVAR,CIVAS,CRECR,CRECS FROM IVATIPOS ORDER BY CODIGO";
+		assertRefused(DbException.class, rates::delete, "los tipos de IVA no se borran", conn, rateAccounts);
+		// Type 2 has a surcharge, so its four accounts are in use. Each one in turn gets an account
+		// that does not exist, and undo puts the right one back before the next.
+		rates.clear();
+		fill(rates, "CODIGO", 2);
+		rates.search();
+		for (int i = 0; i < accounts.length; i += 2) {
+			fill(rates, accounts[i], "4779999");
+			assertRefused(ValidationException.class, rates::save, "la cuenta de " + accounts[i] + " no existe", conn, rateAccounts);
+			rates.undo();
+			assertEquals(accounts[i + 1], rates.getRecord().get((String)accounts[i]));
+		}
 		// stripTrailingZeros and toPlainString turn 0.00 into 0 and 1.40 into 1.4, whatever scale
 		// the column returns.
 		assertEquals(List.of(List.of(1, "0"), List.of(2, "1.4")), rows("SELECT CODIGO,REQUIV FROM IVATIPOS WHERE CODIGO<3 ORDER BY CODIGO")
@@ -535,10 +610,12 @@
 		process.confirm();
 		Record fields = process.dialog.getRecord();
 		fields.set("CODPAIS", "XX");
-		// The unknown country XX is refused; clearing CODPAIS lets the next accept pass.
-		assertThrows(ValidationException.class, process.dialog::accept, "no existe el país XX");
+		fields.set("NOMBRE", "Empresa uno S.L.");
+		// The unknown country XX is refused and the new name, although valid, is not stored
+		// either; clearing CODPAIS lets the next accept pass.
+		assertRefused(ValidationException.class, process.dialog::accept, "no existe el país XX", main,
+			"SELECT CODIGO,NOMBRE,CODPAIS,TRIBCONFIG,TRIBFECHA FROM EMPRESAS ORDER BY CODIGO");
 		fields.set("CODPAIS", null);
-		fields.set("NOMBRE", "Empresa uno S.L.");
 		fields.set("TRIBCONFIG", 1);
 		// Armed before accept because the question appears while accept runs; the timer then picks
 		// Sí on the event thread.
